Each of the four load callbacks in PdfLoadTarget chooses between the match contest screen and the invoice screen for itself, then repeats the same work in both branches. The two branches differ only in the activity class they cast to, so any change to the overlay or the PDF handling has to be made twice per callback and can easily drift apart. The choice of screen should be made in one place, with each callback stating its own work only once. Constructor, type values, order of steps and failure on a mismatched activity must stay as they are.

PdfLoadTarget connects a file request to one of two screens, and type says which one. Today all four callbacks, onLoadCleared, onLoadFailed, onLoadStarted and onResourceReady, open with `when (type)`. Branch 0 casts the activity to MatchContestPDFActivity, and the else branch casts it to ViewInvoiceActivity. Both branches then cast that activity's binding to InvoiceViewBinding and do exactly the same work with it.

The only real difference between the branches is therefore the class named in the first cast. From the second cast onward both sides hold an InvoiceViewBinding, and the progressOverlay and pdfViewer calls are identical. The pair of casts is written eight times, twice in each callback, although the decision behind it is a single one: which screen hosts the shared layout.

The cost shows when something has to change. An adjustment to how onResourceReady hands the file to pdfViewer must be made in both branches, and forgetting one gives two screens that behave differently for no reason. A third host screen would need a new branch in four methods. It is also harder than it should be to see what distinguishes one callback from another, because the dispatch takes more room than the work.

I want a private property, invoiceBinding, whose getter does the `when (type)` and returns the InvoiceViewBinding. Each callback then reads that property and does its one or two steps without any branch. The two concrete activity casts stay, now once each, because binding is read through those classes today. Reading it from `BaseActivity<*>` directly might also work, but that depends on how the base class declares binding. It would also lose the check that type and activity belong together, so I leave that alone.

The property needs to be a getter and not an initialised value. An initialiser would run the casts in the constructor, so a mismatched pair would fail while the request is still being built instead of at the first callback. It would also read the activity's binding earlier than today, possibly before the activity has set it. `by lazy` avoids the early read but keeps the first binding for the life of the target, whereas the present code asks the activity again in every callback. A getter keeps both the timing and the fresh read.

I also considered splitting the class into two targets, one per screen, which would remove type altogether. The program constructs this target with the activity and either 0 or 1, so that would force changes on callers for what is an internal tidy-up. The constructor keeps its two parameters, 0 keeps its meaning, and every other value keeps going to ViewInvoiceActivity.

The order inside each callback matters and has to survive. onLoadFailed and onLoadStarted call super before they touch the activity, so the super call stays first and invoiceBinding is read after it. onLoadCleared has no super call in either branch, and I do not introduce one. In onResourceReady I take the binding into a local, because it is used twice: first for `pdfViewer.fromFile(resource).load()` and then for the overlay. That keeps one lookup per callback and hides the overlay only after the load call has been made, as the comment above that method promises.

Take type 1 with a ViewInvoiceActivity and a download that fails with a null errorDrawable. Under the present lines, onLoadFailed enters the else branch, calls `super.onLoadFailed(null)`, casts the activity to ViewInvoiceActivity and its binding to InvoiceViewBinding, and hides progressView. Under the new lines, it calls `super.onLoadFailed(null)` straight away, then invoiceBinding takes the else branch with the same two casts, and the same progressView is hidden.

The mismatched pair is the other case worth walking through. With type 0 and a ViewInvoiceActivity, onLoadStarted today calls super and then throws ClassCastException on the cast to MatchContestPDFActivity. Afterwards it still calls super first, and the getter throws the same exception from the same cast. Only the stack trace gains a frame for the getter.

The cast of progressView to RelativeLayout stays at the call to ViewUtils. I could wrap it in a second property for the overlay, but onResourceReady would then resolve the binding twice, and the overlay call in each callback already reads as a single clear line. One shared lookup is enough to remove the duplication. No import changes, since both activity classes, InvoiceViewBinding, ViewUtils and RelativeLayout are all still used.

The header comment needs attention too. It says that each callback casts the activity and its binding, which will no longer describe where the casts live. I reword it to say that the callbacks read invoiceBinding and that this property does the casting, while keeping the statement that a wrong pair fails at the first callback, because that remains true. A short comment on the property itself should say why it is resolved on each read, so that nobody later turns it into an initialised value.

A test should pin down what must not move. For each of types 0 and 1 with the matching activity, onLoadStarted should show the overlay, and the other three callbacks should hide it. onResourceReady should pass the file to pdfViewer before hiding. A value such as 7 should behave like 1. Constructing the target with a mismatched activity should succeed, and the first callback should throw ClassCastException. Such tests probably need mocked or instrumented activities, but the same assertions should hold both before and after the rewrite.

@@ -1,8 +1,8 @@
 /*
  * Receives a downloaded PDF file from Glide and drives the shared invoice layout of the hosting
  * activity. When a load starts, the progress overlay is shown. Success, failure or clearing hides
- * the overlay, and on success the file is first handed to pdfViewer. Each callback casts the
- * activity to the concrete class picked by type and its binding to InvoiceViewBinding, so a wrong
+ * the overlay, and on success the file is first handed to pdfViewer. Each callback reads
+ * invoiceBinding, which casts the activity to the concrete class picked by type, so a wrong
  * type and activity pair fails with ClassCastException at the first callback.
  */
 package app.matchdetails
@@ -24,22 +24,21 @@
     private val type: Int
 ) : CustomTarget<File>(){
     /**
+     * The shared invoice layout of the hosting activity. It is resolved on every read, so nothing
+     * is cast and no binding is touched before the first callback.
+     */
+    private val invoiceBinding: InvoiceViewBinding
+        get() = when (type) {
+            0 -> (activity as MatchContestPDFActivity).binding as InvoiceViewBinding
+            else -> (activity as ViewInvoiceActivity).binding as InvoiceViewBinding
+        }
+
+    /**
      * Glide calls this when the request is cleared. Since no drawable is displayed, the only work
      * is hiding the overlay so it cannot stay on screen.
      */
     override fun onLoadCleared(placeholder: Drawable?) {
-        when (type) {
-            0 -> {
-                val activity = activity as MatchContestPDFActivity
-                val binding = activity.binding as InvoiceViewBinding
-                ViewUtils.hide(binding.progressOverlay.progressView as RelativeLayout)
-            }
-            else -> {
-                val activity = activity as ViewInvoiceActivity
-                val binding = activity.binding as InvoiceViewBinding
-                ViewUtils.hide(binding.progressOverlay.progressView as RelativeLayout)
-            }
-        }
+        ViewUtils.hide(invoiceBinding.progressOverlay.progressView as RelativeLayout)
     }
 
     /**
@@ -47,61 +46,24 @@
      * no error to the user itself.
      */
     override fun onLoadFailed(errorDrawable: Drawable?) {
-        when (type) {
-            0 -> {
-                super.onLoadFailed(errorDrawable)
-                val activity = activity as MatchContestPDFActivity
-                val binding = activity.binding as InvoiceViewBinding
-                ViewUtils.hide(binding.progressOverlay.progressView as RelativeLayout)
-            }
-            else -> {
-                super.onLoadFailed(errorDrawable)
-                val activity = activity as ViewInvoiceActivity
-                val binding = activity.binding as InvoiceViewBinding
-                ViewUtils.hide(binding.progressOverlay.progressView as RelativeLayout)
-            }
-        }
+        super.onLoadFailed(errorDrawable)
+        ViewUtils.hide(invoiceBinding.progressOverlay.progressView as RelativeLayout)
     }
 
     /**
      * This is the only callback that shows the overlay; each of the other three hides it.
      */
     override fun onLoadStarted(placeholder: Drawable?) {
-        when (type) {
-            0 -> {
-                super.onLoadStarted(placeholder)
-                val activity = activity as MatchContestPDFActivity
-                val binding = activity.binding as InvoiceViewBinding
-                ViewUtils.show(binding.progressOverlay.progressView as RelativeLayout)
-            }
-            else -> {
-                super.onLoadStarted(placeholder)
-                val activity = activity as ViewInvoiceActivity
-                val binding = activity.binding as InvoiceViewBinding
-                ViewUtils.show(binding.progressOverlay.progressView as RelativeLayout)
-            }
-        }
+        super.onLoadStarted(placeholder)
+        ViewUtils.show(invoiceBinding.progressOverlay.progressView as RelativeLayout)
     }
     /**
      * The file goes to pdfViewer before the overlay is hidden, so the spinner stays up until the
      * load call has been made.
      */
     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-        when (type) {
-            0 -> {
-                val activity = activity as MatchContestPDFActivity
-                val binding = activity.binding as InvoiceViewBinding
-
-                binding.pdfViewer.fromFile(resource).load()
-                ViewUtils.hide(binding.progressOverlay.progressView as RelativeLayout)
-            }
-            else -> {
-                val activity = activity as ViewInvoiceActivity
-                val binding = activity.binding as InvoiceViewBinding
-
-                binding.pdfViewer.fromFile(resource).load()
-                ViewUtils.hide(binding.progressOverlay.progressView as RelativeLayout)
-            }
-        }
+        val binding = invoiceBinding
+        binding.pdfViewer.fromFile(resource).load()
+        ViewUtils.hide(binding.progressOverlay.progressView as RelativeLayout)
     }
 }
